The blank-page check boils a captured view down to one number, the count of distinct colors. That number cannot tell a nearly empty page with a small spinner or a line of smoothed text from a page that is really filled, because a few soft edges are enough to raise it. Callers in the package should also be able to learn which color is most frequent in the capture and what share of the pixels it covers, from the same single capture. isWhitePage must keep returning exactly the count it returns today.

The check works in three steps: the view is drawn into a small bitmap, the pixels are read into an int array, and countDistinctColors sorts that array and counts how often the value changes. isWhitePage returns the count and nothing more. A plain page gives 1 or a very low number, and the header comment says as much: a low count suggests an empty page.

The weakness is that the count ignores area. A color that fills almost the whole capture and a color that occurs in a single pixel both add 1. Smoothed edges of text, a progress ring or a thin shadow produce many in-between shades on very few pixels, so a page that a person would call empty can score as high as one with real content. No threshold on the count alone can separate the two, because the information is already gone when the method returns.

Take a capture of 1000 pixels in which 960 are white and the other 40 each have their own shade of grey. Today the result is 41. A page made of 41 flat blocks of about equal size also gives 41. With the share of the most frequent color available, the first reports 0.96 and the second roughly 0.024, while both still report 41 colors. That is the difference a blank-page monitor wants to see.

The sorted array already holds what I need. Equal colors lie next to each other, so the length of each run is the number of pixels of that color, and the longest run belongs to the dominant one. I can track the run length in the same loop that counts the changes, without a second pass. A map from color to count would also work, but it would box every pixel value and duplicate what the sort has already arranged.

I considered changing what isWhitePage returns, or merging similar shades before counting so that soft edges weigh less. Both would alter the number for existing callers. The blank-page monitor stores the result of isWhitePage in an int, and it probably compares that against a limit tuned to the present count. So isWhitePage keeps its signature and its value, and a new package-level method, analyze, does the work and returns a small immutable ColorStats with the count, the dominant color and its ratio. I also leave out a ready-made yes or no answer, since the right limit is a matter for whoever runs the monitor.

The doc example shows the loop well. {5,3,5,3,7} sorts to {3,3,5,5,7}, and the present code gives 3. The new code also gives 3 colors, and it finds color 3 with a run of 2 out of 5 pixels, a ratio of 0.4. Color 5 reaches a run of 2 as well, but the comparison is strictly greater, so the first run keeps its place. On a tie the smallest color int therefore wins, which makes the outcome deterministic, and I write that into the comment.

The best run is updated inside the loop, on every pixel, and not only when the color changes. That matters for the last run, which is never followed by a change. Opaque white is -1 as an int and sorts after every other opaque color, so on a mostly white page the dominant run is very often exactly that last one. Comparing only at a change would miss the most common case.

The short inputs need a look too. Today anything under two pixels returns its length without sorting. A single pixel can now go through the general path: the loop body never runs, and the result is 1 color, that pixel as the dominant color, and a ratio of 1. Only the empty array needs its own branch, because pixels[0] does not exist there and the ratio would divide by zero. It gives a count of 0, as now, with a ratio of 0.

The timing log stays as it is for a reader of the output: the split text still begins with countDistinctColors: and ends with the count, and the log is dumped once per capture. The logger is now created in analyze, so the header comment and the comment on LOGGER have to name that method. Each call to either method draws the view again, so a caller that wants both the count and the share should call analyze once and read both fields from the result.

Tests in the same package should pin a few things. A view that paints one flat color gives a count of 1 and a ratio of 1. A view that is mostly white with a small patch of other colors reports white as dominant with a high ratio, which also covers the last-run case. Two equal halves give 0.5 and the smaller color int. For each of these views isWhitePage must return the same number as the distinctColors field, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Judges whether a view looks blank by drawing it into a small ARGB bitmap and counting the
- * distinct pixel colors. isWhitePage creates the shared timing logger before getViewBitmap uses
- * it, so the order of calls matters. A low count suggests an empty page.
+ * Judges whether a view looks blank by drawing it into a small ARGB bitmap, counting the
+ * distinct pixel colors and measuring the share of the most frequent one. analyze creates the
+ * shared timing logger before getViewBitmap uses it, so the order of calls matters. A low count
+ * or a high share suggests an empty page.
  */
 package com.norvarel.qu.open.monitor;
 
@@ -15,7 +16,7 @@
 public class Capture {
     private static final String CAPTURE_TAG = "webcap";
     /**
-     * Replaced on every isWhitePage call and read by getViewBitmap.
+     * Replaced on every analyze call, also through isWhitePage, and read by getViewBitmap.
      */
     static TimingLogger LOGGER;
 
@@ -24,7 +25,33 @@
      */
     static int DEFAULT_RESIZE_BITMAP_AREA = 112 * 112;
 
+    /**
+     * Color figures of one capture, counted on the downscaled bitmap.
+     */
+    static final class ColorStats {
+        final int distinctColors;
+        final int dominantColor;
+        /**
+         * Share of the pixels that have the dominant color, from 0 to 1.
+         */
+        final float dominantRatio;
+
+        ColorStats(int distinctColors, int dominantColor, float dominantRatio) {
+            this.distinctColors = distinctColors;
+            this.dominantColor = dominantColor;
+            this.dominantRatio = dominantRatio;
+        }
+    }
+
+    /**
+     * Returns the distinct color count alone. Each call draws the view again, so use analyze to
+     * get the count and the dominant color from one capture.
+     */
     static int isWhitePage(View view) {
+        return analyze(view).distinctColors;
+    }
+
+    static ColorStats analyze(View view) {
         LOGGER = new TimingLogger(CAPTURE_TAG, "start");
         Bitmap b = getViewBitmap(view);
         int width = b.getWidth();
@@ -35,9 +62,9 @@
         b.getPixels(pixels, 0, width, 0, 0, width, height);
         LOGGER.addSplit("get pixels");
 
-        //统计截图中不同颜色的数量
-        int result = countDistinctColors(pixels);
-        LOGGER.addSplit("countDistinctColors:" + result);
+        //统计截图中不同颜色的数量，以及占比最高的颜色
+        ColorStats result = collectColorStats(pixels);
+        LOGGER.addSplit("countDistinctColors:" + result.distinctColors);
         LOGGER.dumpToLog();
         return result;
     }
@@ -68,27 +95,38 @@
     }
 
     /**
-     * Sorting puts equal colors next to each other, so each change marks a new color: {5,3,5,3,7}
-     * sorts to {3,3,5,5,7} and gives 3. Lengths 0 and 1 return the length. The input array is
-     * sorted in place.
+     * Sorting puts equal colors next to each other, so each change marks a new color and the
+     * longest run belongs to the dominant one: {5,3,5,3,7} sorts to {3,3,5,5,7} and gives 3
+     * colors, with color 3 dominant at a ratio of 0.4. On a tie the smallest color int wins.
+     * Length 0 gives zeros. The input array is sorted in place.
      */
-    private static int countDistinctColors(int[] pixels) {
-        int ret;
-        if (pixels.length < 2) {
-            ret = pixels.length;
+    private static ColorStats collectColorStats(int[] pixels) {
+        ColorStats ret;
+        if (pixels.length == 0) {
+            ret = new ColorStats(0, 0, 0f);
         } else {
             Arrays.sort(pixels);
 
             int lastColor = pixels[0];
             int realColors = 1;
+            int runLength = 1;
+            int dominantColor = lastColor;
+            int dominantPixels = 1;
             for (int i = 1; i < pixels.length; i++) {
                 if (pixels[i] != lastColor) {
                     realColors++;
                     lastColor = pixels[i];
+                    runLength = 0;
+                }
+                runLength++;
+                // Checked on every pixel, because no color change follows the last run.
+                if (runLength > dominantPixels) {
+                    dominantColor = lastColor;
+                    dominantPixels = runLength;
                 }
             }
 
-            ret = realColors;
+            ret = new ColorStats(realColors, dominantColor, (float) dominantPixels / pixels.length);
         }
         return ret;
     }
